When the pager settles on the wrong page after a swipe, the logs give no help. They show every raw scroll offset but nothing about how a release is resolved: which way it snapped, which bounds and target it used, or how long the animation was meant to take.

The two places that decide where a gesture ends up are `snapToNearestPage` and `snapToPage`, and neither logs anything. `snapToNearestPage` splits `scrollOffset` into a page index and a remainder. It rounds up only when the remainder is above `pageWidth / 2`. `snapToPage` builds left and right bounds around `currentIndex` and shifts both by `totalWidth` when page 0 has wrapped. It then starts the scroller with a duration of `250 * distance / totalWidth`. That duration is worked out inline inside the `startScroll` calls, so it is never available to print. Per-frame logging in `scrollToOffset` only shows the effect, never the decision.

I want one log line per decision, with everything that fed into it, and I don't want to change behaviour. In `snapToNearestPage` I pull the remainder and the round-up test into locals. Then I log the offset, the remainder, whether it rounds up, and the index it starts from, and call `setCurrentIndex` exactly as before. In `snapToPage` I choose `target` and `duration` inside the existing branches. I keep each branch's own subtraction order, because taking an absolute value would quietly change things if the offset ever lies outside the bound. After the branches comes a single `startScroll(scrollOffset, 0, target - scrollOffset, 0, duration)`, which gives the same numbers as the two calls it replaces. Logging in `setCurrentIndex` instead would miss the fling path's bounds and duration. It would also fire for the programmatic calls that activities make with times of 200 or 1000.

Take 3 pages of 480, so `totalWidth` is 1440, with index 0 and offset 1300. The bounds become 960 and 1920. A positive velocity targets 1920 with duration 250*620/1440 = 107. A negative velocity targets 960 with duration 59. Today both scroll silently. With this change the log shows "bounds [960, 1920] offset 1300 target 1920 duration 107".

For `snapToNearestPage`, offset 1000 gives index 2 and remainder 40, so it does not round up and still calls `setCurrentIndex(2, false, 100)`. The new line reports "remainder 40 roundUp false from index …". A negative duration, which the current arithmetic can produce, now shows up plainly in the log. A test should check that the scroller's final X and duration are the same as before for both velocity signs.

@@ -89,7 +89,12 @@
 		// Only a remainder above 240 rounds up, and the modulo wraps the last page back to 0.
 		// pageWidth and childCount must be above zero.
 		int layoutIndex = scrollOffset / pageWidth;
-		if (scrollOffset % pageWidth > pageWidth / 2) {
+		int remainder = scrollOffset % pageWidth;
+		boolean roundUp = remainder > pageWidth / 2;
+		DebugLog.logMessage("PanoramaView", "snapToNearestPage offset " + scrollOffset
+				+ " remainder " + remainder + " roundUp " + roundUp
+				+ " from index " + currentIndex);
+		if (roundUp) {
 			layoutIndex++;
 			setCurrentIndex(layoutIndex % childCount, true, 100);
 		} else
@@ -115,17 +120,23 @@
 			rightBounds += totalWidth;
 		}
 
+		int target;
+		int duration;
 		// Negative means the finger moved right, so the scroll goes back a page.
 		if (deltaAdjustedVelocity < 0) {
 
 			// The duration is proportional to the distance, with 250 ms for a full turn. For
 			// example, 480 px of 1440 gives 83 ms.
-			scroller.startScroll(scrollOffset, 0, leftBounds - scrollOffset, 0,
-					(250 * (scrollOffset - leftBounds)) / totalWidth);
+			target = leftBounds;
+			duration = (250 * (scrollOffset - leftBounds)) / totalWidth;
 		} else {
-			scroller.startScroll(scrollOffset, 0, rightBounds - scrollOffset,
-					0, (250 * (rightBounds - scrollOffset)) / totalWidth);
-		}
+			target = rightBounds;
+			duration = (250 * (rightBounds - scrollOffset)) / totalWidth;
+		}
+		DebugLog.logMessage("PanoramaView", "snapToPage velocity " + deltaAdjustedVelocity
+				+ " index " + currentIndex + " bounds [" + leftBounds + ", " + rightBounds
+				+ "] offset " + scrollOffset + " target " + target + " duration " + duration);
+		scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, duration);
 		invalidate();
 	}
 
